Creating the ads service is only safe if every caller remembers to hold the manager's lock first, and nothing checks that. Two threads that skip it can each build a service, and one silently replaces the other. Reading the version string has the opposite problem: it keeps the lock for the whole remote call, so a slow service blocks everyone else who needs the lock. Creation should be safe whether or not the caller holds the lock, and the version lookup should not hold it while waiting. Results, messages and existing callers stay as they are, and the locking comments and annotations should be accurate.

The comment inside createAdsService promises that only the first call creates the service and later calls keep the existing one. The code keeps that promise only if the caller already holds lock. The method tests adsService for null and then assigns it, with no synchronization of its own. The @GuardedBy("lock") annotation on it is a request to the caller, and at run time it does nothing. For a public method on a shared manager that is a weak guarantee, and the header comment blurs it further by saying the lock guards adsService in both methods.

Take two threads that call createAdsService at the same moment, neither holding lock, with adsService still null. Today both can pass the null test, both build a MobileAdsServiceLoader and call create, and the second assignment overwrites the first, so one service is created and dropped. There is a quieter failure too: a write made without the lock has no ordering with the locked read in getVersionString, so that method may still see null and fail its state check after creation has finished on another thread. With the lock taken inside the method, the second thread waits, finds a non-null adsService and leaves it alone, and the later locked read is guaranteed to see the write.

I considered keeping the annotation and adding a Thread.holdsLock check that throws when the caller forgot. That would turn a latent race into a crash for any caller that gets away with it today, and it would still leave the burden outside. Taking the lock inside is gentler. Java monitors are reentrant, so a caller that follows the present rule and wraps the call in synchronized on lock simply enters it a second time and sees no difference. The annotation has to go from the method, because it would then state a requirement that no longer exists.

A volatile field with double-checked locking would also work, but it buys little here. Creation happens once, an uncontended monitor is cheap, and the field is public, so a single plain rule about lock is easier for other code to follow than two mechanisms side by side.

getVersionString errs the other way. It enters the lock, checks the state, and then calls getMediationAdapterClassName while still inside. That call can throw RemoteException, so it probably crosses a process boundary and can take as long as the other side likes. If it takes two seconds, a thread that wants the lock for any reason waits two seconds as well. Once createAdsService takes the lock itself, that wait would reach callers that never locked before, so the two halves belong together. Only the field read needs protection: I check the state and copy the reference into a local under the lock, then make the call after releasing it.

The results do not move. If the service returns "1.2.3", both the present and the new lines hand "1.2.3" to nullToEmpty and return what it gives. If the call throws RemoteException, both log "Unable to get version string." and return an empty string. If adsService is null, checkState runs with the same condition and the same message, still under the lock and before any remote call.

One consequence is that two version lookups can now overlap in the service, where the lock used to serialize them. An interface that reports RemoteException is normally built to be called from several threads, so I expect that to be harmless, though it is still worth checking. The reverse risk is that a caller which never held the lock now holds it while create runs. That is what the annotation already asked for, so it brings in no lock ordering that was not meant to exist.

The comments and annotations need to tell the truth afterwards. The header should say that both methods take the lock themselves and that creation still has to come first. The fields should say what outside code owes them, since adsService and lock are both public. The annotation on instance names InternalMobileAds.class, while the field is a static of MobileAdsManager, so it points a reader or a checker at the wrong monitor and should name MobileAdsManager.class.

A test should start several threads on createAdsService without the lock and assert that a single service is created. Another should call it while holding lock and see it return normally. A third should use a service whose getMediationAdapterClassName blocks, and assert that a different thread can still acquire lock in the meantime. The RemoteException and missing-service cases deserve a check each, so that the empty string and the state failure stay fixed.

@@ -1,8 +1,8 @@
 /*
  * Process-wide manager, obtained through getInstance, that lazily creates a MobileAdsService and
- * reads a version string from it. createAdsService must run with lock held before getVersionString
- * is called, because the state check there rejects a missing service. The lock guards adsService
- * in both methods.
+ * reads a version string from it. createAdsService must run before getVersionString is called,
+ * because the state check there rejects a missing service. Both methods take lock themselves to
+ * touch adsService, and getVersionString releases it again before it calls the service.
  */
 package app.ads.internal;
 
@@ -20,13 +20,16 @@
 
 public class MobileAdsManager {
     @GuardedBy("lock")
+    // Assigned by createAdsService. Code outside this class must hold lock to touch it.
     public MobileAdsService adsService;
     public Spec configurationProvider;
     public Marker initializationSettings;
     public boolean initialized = false;
     public boolean initializing = false;
+    // Guards adsService. A thread that already holds it may still call the methods below, because
+    // monitors are reentrant. Do not hold it across remote calls.
     public final Object lock = new Object();
-    @GuardedBy("InternalMobileAds.class")
+    @GuardedBy("MobileAdsManager.class")
     public static MobileAdsManager instance = null;
     public RequestSettings requestConfiguration;
     public ArrayList<Object> pendingListeners;
@@ -39,31 +42,34 @@
     }
 
     public final String getVersionString() {
-        String version;
+        MobileAdsService service;
         synchronized (this.lock) {
             Preconditions.checkState(this.adsService != null, "MobileAds.initialize() must be called prior to getting version string.");
-
-            try {
-                // The version string is the service's mediation adapter class name, passed through
-                // nullToEmpty.
-                version = StringUtils.nullToEmpty(this.adsService.getMediationAdapterClassName());
-            } catch (RemoteException e) {
-                Preconditions.logError("Unable to get version string.", e);
-                // A remote failure is logged and turned into an empty string instead of
-                // propagating.
-                return "";
-            }
+            service = this.adsService;
         }
 
-        return version;
+        // The remote call runs without the lock, so a slow service does not hold up other threads
+        // that need it.
+        try {
+            // The version string is the service's mediation adapter class name, passed through
+            // nullToEmpty.
+            return StringUtils.nullToEmpty(service.getMediationAdapterClassName());
+        } catch (RemoteException e) {
+            Preconditions.logError("Unable to get version string.", e);
+            // A remote failure is logged and turned into an empty string instead of propagating.
+            return "";
+        }
     }
 
-    @GuardedBy("lock")
     public final void createAdsService(Context context) {
-        // Only the first call creates the service, and later calls keep the existing one.
-        if (this.adsService == null) {
-            AdsRpcClient adLoaderFactory = AdsGlobals.INSTANCE.dispatcher;
-            this.adsService = (MobileAdsService) (new MobileAdsServiceLoader(adLoaderFactory, context)).create(context, false);
+        // The check and the assignment share one locked section, so concurrent callers cannot both
+        // create a service.
+        synchronized (this.lock) {
+            // Only the first call creates the service, and later calls keep the existing one.
+            if (this.adsService == null) {
+                AdsRpcClient adLoaderFactory = AdsGlobals.INSTANCE.dispatcher;
+                this.adsService = (MobileAdsService) (new MobileAdsServiceLoader(adLoaderFactory, context)).create(context, false);
+            }
         }
     }
 
